The tests can read what a screen shows but cannot act on it the way a user does. To press "agree" in the start-up policy dialog or tap a settings row, each test has to dig out resource ids or hold the dialog object itself, and often repeats its own click-and-idle helper. The shared test base should let a test click what is shown by its text and reach the dialog that is currently on screen. A click should fail clearly when the text is missing or ambiguous. Existing text listing must keep returning exactly what it returns now.

The base class gives three view-facing helpers. texts walks a view tree depth first, stops at any view that is not VISIBLE, and collects the non-empty text of every TextView it reaches, parents before children. started drains the started-activity queue of an activity, and idle runs the main looper. What is missing is a way to act on the screen. Tests already print or assert on texts of a dialog's decor view, and one test keeps a private click helper that calls performClick and then idle, but every test still has to find the view to click some other way. The policy dialog at launch is the clearest case: the text of its buttons is known, but the view has to be found by hand.

I want a test to say "click the view that shows this text" and to get the currently showing dialog without holding a reference to it. Both rest on the same walk that texts already does, so I start by pulling that walk out into a private helper that returns every shown view under a root in layout order: the root itself if it is VISIBLE, then recursively the shown views of each child of a ViewGroup. texts becomes a filter over that list, keeping TextViews with non-empty text. The order and the visibility rule are the same as today, because the recursion is the same pre-order walk and an invisible view still cuts off its whole subtree.

For example, take a visible LinearLayout holding a visible TextView "Wi-Fi" and a GONE TextView "Hidden" that itself would contain nothing else, followed by a visible Button "OK". Today texts returns ["Wi-Fi", "OK"]; with the shared walk it returns the same ["Wi-Fi", "OK"], since "Hidden" is dropped at the visibility check in both cases and Button is a TextView in both.

On top of the walk I add a lookup that returns the shown TextViews whose text equals the given string exactly, in layout order. I compare with contentEquals against the CharSequence so that spanned or styled text does not need to be converted first. Exact equality rather than contains is deliberate: a test that clicks "OK" should not land on "OK, got it" by accident.

The click helper then requires exactly one match. Zero or several matches raise an AssertionError that names the count and lists texts of the root, so a failing test shows what the screen offered instead. In the example above, clicking "OK" finds the one Button; if the layout held two "OK" buttons the error would read that 2 views show "OK" among the listed texts. Often the text sits in a plain TextView inside a clickable row, as is common in settings lists, so the helper climbs from the match to the nearest clickable ancestor, stopping at the root. If nothing clickable holds the text it fails rather than calling performClick on a view that would ignore it. After clicking it calls idle, which matters here: the reset in resetProcessState notes that a click's re-enabling runnable for DebouncingOnClickListener lives on the looper, so running the looper after each click keeps a second click in the same test from being swallowed.

I name the click helper clickText rather than click. A subclass already has its own static click taking a View; an inherited overload with a different signature would still compile, but a distinct name keeps calls unambiguous to read. Nothing existing is renamed, and texts, started and idle keep their signatures, so current callers compile and behave as they do.

For dialogs I use Robolectric's ShadowDialog.getLatestDialog, which the library already tracks per test and resets between tests, so no extra reset in resetProcessState is needed. The helper returns that dialog only while isShowing is true and null otherwise, so a test that dismissed the policy dialog does not keep clicking into a dead window. A test then writes clickText on the dialog's window decor view, which is the same root it already passes to texts.

Two new imports come with this: android.app.Dialog for the return type and org.robolectric.shadows.ShadowDialog, next to the import of org.junit.Before. Edge cases worth a test are a match inside a GONE parent, which must not be found, a text shown twice, a text in a non-clickable view under a clickable row, and shownDialog after dismiss returning null.

@@ -1,6 +1,7 @@
 package www.wodewifi.cn;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -15,6 +16,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.junit.Before;
+import org.robolectric.shadows.ShadowDialog;
 
 import www.wodewifi.cn.ad.util.Constants;
 import www.wodewifi.cn.ad.util.SharedPreUtils;
@@ -56,18 +58,45 @@
      */
     protected static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
-        if (view.getVisibility() != View.VISIBLE) {
-            return texts;
-        }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
+        for (View shown : shown(view)) {
+            if (shown instanceof TextView && ((TextView) shown).getText().length() > 0) {
+                texts.add(((TextView) shown).getText().toString());
             }
         }
         return texts;
+    }
+
+    /**
+     * The shown text views under the view whose text is exactly the given one, in layout order.
+     */
+    protected static List<TextView> withText(View view, String text) {
+        List<TextView> views = new ArrayList<>();
+        for (View shown : shown(view)) {
+            if (shown instanceof TextView && text.contentEquals(((TextView) shown).getText())) {
+                views.add((TextView) shown);
+            }
+        }
+        return views;
+    }
+
+    /**
+     * Clicks the one shown view under the root that shows the text, or the nearest clickable view
+     * that holds it, as a finger on that text would, and lets the main looper run.
+     */
+    protected static void clickText(View root, String text) {
+        List<TextView> matches = withText(root, text);
+        if (matches.size() != 1) {
+            throw new AssertionError(matches.size() + " views show \"" + text + "\" among " + texts(root));
+        }
+        View target = matches.get(0);
+        while (!target.isClickable() && target != root && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable()) {
+            throw new AssertionError("Nothing clickable holds \"" + text + "\"");
+        }
+        target.performClick();
+        idle();
     }
 
     /**
@@ -82,7 +111,32 @@
         return names;
     }
 
+    /**
+     * The dialog shown last if it is still showing, or null.
+     */
+    protected static Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
     protected static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * The view and every view under it that is shown, parents before their children.
+     */
+    private static List<View> shown(View view) {
+        List<View> views = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) {
+            return views;
+        }
+        views.add(view);
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                views.addAll(shown(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return views;
+    }
 }
